The event list never shows whether an event is on right now. Each row gets the live badge from the shared media item layout, but the badge is always hidden, so a running event looks the same as one that is over or still to come. Rows should show the live badge while the event is running and keep it hidden otherwise, including when the event's dates cannot be read.

Today the bind step parses the event's `start` and `end` strings as UTC, formats them in the device's zone, and writes a two-line range into `publishDate`. If parsing fails, it clears that text. The holder's `liveView` is set to `GONE` once in the constructor, along with the counters and icons that mean nothing for events, and bind never touches it again. That badge already receives the custom font and tinted background from `applyColors`, so the row is ready to show it. Nothing decides when it should appear.

The parsed `startDate` and `endDate` are already at hand in the `try` block, so that is the natural place to decide. I compare both dates against the current moment and set `liveView` to `VISIBLE` or `GONE` on every bind. Setting it on every bind matters because holders are recycled: a holder that showed a running event may next show one that ended last week. In the `catch` branch I hide the badge as well, for the same reason the text there is cleared. The comparison goes into a small static helper that takes the current moment as a parameter rather than reading the clock itself. That keeps the rule in one readable place and lets a test pass a fixed moment. I chose that over an inline expression that builds `new Date()` inside the comparison.

The window is start-inclusive and end-exclusive, written as `!now.before(start) && now.before(end)`. An event whose end is not after its start is therefore never live. Take start 10:00Z and end 12:00Z. With the current code the badge is hidden at 11:00Z and at 12:00Z. With the new code it shows at 11:00Z and is hidden at exactly 12:00Z. If `end` fails to parse, the `catch` runs and the badge stays hidden. A null `start` or `end` string probably makes `parse` throw a NullPointerException rather than a ParseException, as it does today. I leave that alone because it is not part of this feature.

The badge reflects the moment of binding. Nothing rebinds rows as time passes, so an event that starts while the list is on screen shows its badge only after the row is rebound. That is acceptable for a list view and matches how the date text already behaves. The null header row returns before any of this, so it is unaffected. The constructor comment says the badges are hidden for events. That remains the initial state, but I amend it to say the live badge is decided at bind time.

A test should pin the helper at its edges: a moment equal to start is live, a moment equal to end is not, a moment before start is not, and an end earlier than start never yields live. No caller-facing names change. The constructor still hides `liveView` initially, so rows bound from unparsable dates look exactly as before.

@@ -107,11 +107,24 @@
                         context.getString(R.string.end), end);
                 mediaViewHolder.publishDate.setText(timeRange);
 
+                // The live badge shows while the event runs, by the device's clock at bind time.
+                boolean running = isRunning(startDate, endDate, new Date());
+                mediaViewHolder.liveView.setVisibility(running ? View.VISIBLE : View.GONE);
+
             } catch (ParseException e) {
                 e.printStackTrace();
                 mediaViewHolder.publishDate.setText(""); // not the dates of an item shown before
+                mediaViewHolder.liveView.setVisibility(View.GONE); // nor its live badge
             }
         }
+    }
+
+    /**
+     * Whether an event runs at the given moment: from its start, inclusive, until its end,
+     * exclusive. An event that ends before it starts never runs.
+     */
+    static boolean isRunning(Date start, Date end, Date now) {
+        return !now.before(start) && now.before(end);
     }
 
     @NonNull
@@ -195,7 +208,8 @@
             title = view.findViewById(R.id.media_item_title);
             publishDate = view.findViewById(R.id.media_item_publish_date);
             thumbnail = view.findViewById(R.id.media_item_thumbnail);
-            // The counters, icons and badges of the general item are hidden for events.
+            // The counters, icons and badges of the general item are hidden for events. The live
+            // badge is shown again at bind time while the event is running.
             duration.setVisibility(View.GONE);
             commentCount.setVisibility(View.GONE);
             likeCount.setVisibility(View.GONE);
